The compass screen gives no sign when it cannot work or when its reading is poor. On a device without an accelerometer or a magnetic field sensor, the screen still asks for updates, none ever arrive, and the labels stay blank or frozen with no explanation. When the magnetic sensor says it is unreliable, for example near metal or before calibration, the heading still looks authoritative and calibration changes are ignored. The screen should tell the user plainly when a sensor is missing. It should also mark the heading as needing calibration while the magnetic sensor reports low accuracy, and clear that mark once accuracy recovers.

Today `initView` only fetches the `SensorManager`. `onResume` then calls `getDefaultSensor` inline for both the accelerometer and the magnetic field sensor and hands the result straight to `registerListener`. Nothing checks whether either sensor exists. If one is missing, `getDefaultSensor` returns null, and the registration for it probably just fails quietly. Either `gravity` or `geomagnetic` then stays null forever, `onSensorChanged` returns early on every event, and the two text views never change from whatever the layout gave them. The user sees a compass that does nothing and gets no reason why.

The second gap is accuracy. `onAccuracyChanged` is empty, and `onSensorChanged` never looks at `event.accuracy`. The magnetic field sensor is the one that drifts. It reports `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW` when it is disturbed or uncalibrated, and in that state the azimuth can be off by a lot. Right now a heading computed from such a reading looks exactly like one computed from a good reading.

For the missing-sensor case, I look both sensors up once in `initView` and keep them in fields, `accelerometer` and `magnetometer`. A small `hasSensors()` check gates two things. In `initView`, if a sensor is missing, the degree view shows "--" and the direction view names the missing sensor in the same language as the existing title "指南针". In `onResume`, the method returns before registering anything. This is better than letting `registerListener` take a null and fail silently: the user gets an explanation, and we stop asking the framework for something it cannot give. `onPause` can keep calling `unregisterListener(this)` unchanged, because unregistering a listener that was never registered is harmless. Registration itself now uses the stored fields instead of fresh `getDefaultSensor` calls, so the sensor we check for is the one we register.

For accuracy, I only track the magnetic field sensor. The accelerometer's accuracy flag matters far less to a heading, and mixing the two would make the hint hard to explain. A `needsCalibration` flag is set in two places. `onAccuracyChanged` sets it when the sensor is the magnetic field one. The existing else branch of `onSensorChanged` also sets it from `event.accuracy`. Each magnetic event carries its own accuracy, so this covers devices where the first accuracy callback comes late or not at all. The test is `accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM`. UNRELIABLE (0) and LOW (1) count as needing calibration; MEDIUM (2) and HIGH (3) do not. The newer NO_CONTACT status is negative, so it also falls on the "needs calibration" side, which is right for a compass. I put this comparison in a package-visible static `lowAccuracy(int)` next to `direction`, so it can be tested the same way `direction` already is.

The hint goes after the direction word in `tvDirection`, not in a new view. I don't want to touch the layout. The degree text stays a plain number with "°", so anything that reads the degree keeps getting the same format. To show the hint, the two `setText` calls at the end of `onSensorChanged` move into a `showHeading()` helper that reads a new `lastDeg` field. `onAccuracyChanged` can then refresh the text right away when accuracy recovers or drops, without waiting for the next sensor event. `lastDeg` starts at -1, so an accuracy change that arrives before any heading exists does not overwrite the labels with a fake reading. The guard in `onAccuracyChanged` is `lastDeg >= 0`, and 0 is a real heading (north), so a device pointed due north still refreshes.

Two examples. With the magnetic sensor at LOW accuracy (1) and an azimuth that rounds to 350, the current code shows "350°" and "北". The new code shows "350°" and "北（请画8字校准）": `lowAccuracy(1)` is true, and `direction(350)` still gives 北 because (350 + 22) / 45 = 8 and 8 % 8 = 0. When the sensor later reports HIGH (3), `onAccuracyChanged` clears the flag and calls `showHeading()`, and the direction view goes back to plain "北" with the degree unchanged. On a device with no magnetic field sensor, the current code registers the accelerometer plus a null and then never updates either view. The new code sets "--" and "此设备没有磁场传感器" during `initView` and registers nothing in `onResume`.

Some edge cases. If both sensors are missing, the message names the accelerometer, because that check comes first. That is enough to tell the user the compass cannot run. If `getRotationMatrix` fails, `onSensorChanged` still returns before `showHeading()`, so the display keeps its last value as the existing comment says. The calibration flag may have changed in that event, and it will show on the next good reading or the next accuracy callback. The rounding and wrap-around of `deg` stay exactly as they are; only where the result is written changes.

Nothing outside this class needs to change. The tool screen still starts the activity the same way, and `direction(int)` keeps its signature and results, so the existing checks on the eight bands still hold. The Robolectric setup in the tests probably has no default sensors. In that case `initView` now writes the "missing sensor" text and `onResume` skips registration, and `setup()` should still complete without error, though I want to confirm that by running it.

For tests, I'd pin down `lowAccuracy` at the boundary: `SENSOR_STATUS_ACCURACY_LOW` is true, `SENSOR_STATUS_ACCURACY_MEDIUM` is false, and `SENSOR_STATUS_UNRELIABLE` and `SENSOR_STATUS_ACCURACY_HIGH` behave as expected. An activity test with no sensors should check that the degree view reads "--" after setup. If the shadow sensor manager lets us add both default sensors, another test should check that the plain direction word appears with no hint when accuracy is high.

@@ -20,13 +20,21 @@
  */
 public class CompassActivity extends BaseActivity implements SensorEventListener {
     private static final String[] WORDS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    /** Shown after the direction word while the magnetic field reading is not trustworthy. */
+    private static final String CALIBRATE_HINT = "（请画8字校准）";
     private SensorManager sensorManager;
+    /** Either stays null when the device has no such sensor; the compass then never registers. */
+    private Sensor accelerometer, magnetometer;
     private TextView tvDegree, tvDirection;
     /**
      * Latest reading of each sensor, kept as copies of the event arrays; each stays null until
      * that sensor has reported once.
      */
     private float[] gravity, geomagnetic;
+    /** True while the magnetic field sensor reports less than medium accuracy. */
+    private boolean needsCalibration;
+    /** Last heading shown, in 0..359, or -1 before the first one. */
+    private int lastDeg = -1;
 
     /** deg in 0..359; each word covers 45 degrees centred on its direction (北 is 338..22). */
     static String direction(int deg) {
@@ -46,15 +54,26 @@
         tvDegree = findViewById(R.id.tv_degree);
         tvDirection = findViewById(R.id.tv_direction);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (!hasSensors()) {
+            // Without both sensors there is no heading to compute, so say so once instead of
+            // leaving the labels as they are.
+            tvDegree.setText("--");
+            tvDirection.setText(accelerometer == null ? "此设备没有加速度传感器" : "此设备没有磁场传感器");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Registered on resume and removed on pause, so no updates arrive while the screen is
-        // hidden.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+        // hidden. Nothing is registered when a sensor is missing; initView has said so already.
+        if (!hasSensors()) {
+            return;
+        }
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
@@ -69,6 +88,9 @@
             gravity = event.values.clone();
         } else {
             geomagnetic = event.values.clone();
+            // Each reading carries its own accuracy, so the hint is right even if no accuracy
+            // callback has come yet.
+            needsCalibration = lowAccuracy(event.accuracy);
         }
         float[] r = new float[9], orientation = new float[3];
         // getRotationMatrix returns false when the readings give no usable matrix, and the display
@@ -80,11 +102,34 @@
         // The azimuth in radians runs from -π to π; adding 360 and taking %360 maps it to 0..359,
         // e.g. -90° becomes 270 and -0.4° rounds to 360, then to 0.
         int deg = (int) Math.round(Math.toDegrees(orientation[0]) + 360) % 360;
-        tvDegree.setText(deg + "°");
-        tvDirection.setText(direction(deg));
+        lastDeg = deg;
+        showHeading();
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+            return;
+        }
+        needsCalibration = lowAccuracy(accuracy);
+        // The hint should appear or go away at once, not only with the next heading; before the
+        // first heading there is nothing to refresh.
+        if (lastDeg >= 0) {
+            showHeading();
+        }
+    }
+
+    private boolean hasSensors() {
+        return accelerometer != null && magnetometer != null;
+    }
+
+    /** UNRELIABLE (0) and LOW (1) lie below MEDIUM (2) and count as needing calibration. */
+    static boolean lowAccuracy(int accuracy) {
+        return accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+    }
+
+    private void showHeading() {
+        tvDegree.setText(lastDeg + "°");
+        tvDirection.setText(needsCalibration ? direction(lastDeg) + CALIBRATE_HINT : direction(lastDeg));
     }
 }
